NobleInfo carries the number of noble barrages the server says a user has left, but it offers no way to count down as the user sends them. A caller can only overwrite the server's figure, which then is lost. Let NobleInfo track barrages spent on the client: spend some, refuse when too few are left, give them back after a failed send, report the balance, and start again from a fresh server figure. The count must survive a Parcel and take part in copying, comparison and toString, but stay out of JSON. Existing constructor calls, from Java too, must keep working.

NobleInfo is a plain data class: its constructor properties are what the server sends, and remainBarrages is one of them, declared as a mutable Int. That figure is correct when it arrives and goes stale as soon as the user sends a noble barrage. Nothing in the class records that a barrage has been spent, so whoever sends one has to do the arithmetic and decide where to keep the result.

The only tool on offer today is assignment. Take a user with remainBarrages at 3 who sends two barrages: a caller can set the property to 1, and from then on the object no longer knows that the server said 3. If one of those sends fails, the caller has to remember to add 1 back. Nothing prevents a further assignment from taking the value to -1 either, because a constructor property has no check on what is stored in it.

I considered a method that simply decrements remainBarrages. It would be shorter and would leave the Parcel layout alone, but it keeps mixing the server's figure with the client's own bookkeeping, and a give-back could then push the balance above what the server granted without anyone noticing. I prefer a separate count, usedBarrages, with the balance derived from the two. Giving back can then stop at zero spent, which caps the balance at the server's figure.

With the same user, useBarrages(2) returns true and leaves usedBarrages at 2, so availableBarrages() gives 1 while remainBarrages still reads 3. A second useBarrages(2) returns false and changes nothing, because 2 exceeds the balance of 1. After giveBackBarrages() the count is 1 and the balance is 2. When a new figure of 5 arrives, refreshBarrages(5) stores it and sets the count to 0, so the balance is 5 and not 4.

The count belongs in the constructor and not in the class body. A body property would stay out of the generated copy, so copying an object just to change its levelName would silently hand the spent barrages back. In the constructor the count follows copy and also takes part in equals, so a balance change is visible to code that compares two instances. The visible cost is that toString shows one more property, and that two objects differing only in their count are no longer equal. Objects whose count is 0 compare with each other as they do now.

Constructor compatibility needs some care. Placing the parameter last with a default of 0 keeps Kotlin calls valid, but Java does not see Kotlin defaults, and a Java caller passing the twelve present arguments would stop compiling. @JvmOverloads on the constructor keeps that twelve-argument form. It also generates a form without level, since level has a default as well, and that is harmless.

The Parcel has to carry the count, otherwise the balance would jump back up whenever the object is passed to another screen. At present nobleType is the last int written and the last int read. The new int goes directly after it on both sides, which keeps the declaration-order rule stated in the header comment. LiveMember calls writeToParcel on its nobleInfo directly, so its own Parcel grows by the same int. It probably reads the object back through createFromParcel, in which case both sides stay aligned, but that still has to be checked: a reader that picks the fields out by hand would need the extra read.

JSON is a different matter. The count is purely local, and the server has no reason to receive it or supply it. Marking the property @Transient keeps it out of serializers that honour the JVM transient modifier, and it has no effect on the explicit Parcel calls. For the same reason I make the balance a function and not a property, so a serializer that works from getters does not pick it up as another value.

A few limits remain. A count of zero or less is refused by useBarrages and ignored by giveBackBarrages, so a negative argument cannot be used to raise or lower the balance by the back door. Code that still assigns remainBarrages directly does not reset the count, so the balance is clamped at 0, and the comment on that property points readers to the function. A negative server figure also yields a balance of 0; if the server uses one to mean unlimited, that needs separate treatment, and it is worth confirming. CurrentUserInfo holds a NobleInfo of its own, so spending on one instance does not touch another.

Tests should pin down the sequence above, including the refused spend leaving the count unchanged and a give-back larger than the count stopping at 0. A Parcel round trip with nobleType at 2 and usedBarrages at 1 should return both values in their own places, and an int written after the object should still read correctly, which proves that the two methods consume the same length. A copy that changes only levelName should keep the count, and a construction with the twelve present arguments should start at 0.

@@ -2,7 +2,8 @@
  * Holds a user's noble level data and moves it through a Parcel. writeToParcel writes the fields
  * in declaration order, and createFromParcel reads them back in that same order. Adding, removing
  * or reordering a field therefore means changing both methods. Only level is encoded optionally,
- * as a flag followed by the value.
+ * as a flag followed by the value. usedBarrages comes last: it is counted on the client, and it
+ * travels in the Parcel so that the receiving side sees the same barrage balance.
  */
 package com.ixrovio.live.liveroom.common.data.bean
 
@@ -13,11 +14,15 @@
 
 /**
  * 贵族信息
+ *
+ * All properties except [usedBarrages] hold what the server sent. Barrages spent since then are
+ * counted in [usedBarrages], so the server's figure stays intact.
  */
-data class NobleInfo(
+data class NobleInfo @JvmOverloads constructor(
     var level: Int? = 0,
     var levelName: String,
     var barrageBoundary: String,
+    // The server's figure. See availableBarrages() for what is left after local use.
     var remainBarrages: Int,
     var remainBarragesDesc: Int,
     var openScheme: String?,
@@ -26,8 +31,48 @@
     var expireDate: Long,
     var discountRate: Float,
     var discountIcon: String,
-    var nobleType: Int
+    var nobleType: Int,
+    // Local count only, so it is kept out of JSON. The Parcel methods handle it explicitly.
+    @Transient
+    var usedBarrages: Int = 0
 ) : Parcelable {
+
+    /**
+     * Barrages the user can still send: the server's figure less those spent since it arrived.
+     * Never negative, even when [remainBarrages] is set below [usedBarrages].
+     */
+    fun availableBarrages(): Int = (remainBarrages - usedBarrages).coerceAtLeast(0)
+
+    /**
+     * Spends [count] barrages. Returns false and changes nothing when [count] is not positive or
+     * exceeds the available balance.
+     */
+    fun useBarrages(count: Int = 1): Boolean {
+        if (count <= 0 || count > availableBarrages()) {
+            return false
+        }
+        usedBarrages += count
+        return true
+    }
+
+    /**
+     * Gives back [count] spent barrages, for example after a failed send. The balance never rises
+     * above the server's figure this way. A [count] that is not positive is ignored.
+     */
+    fun giveBackBarrages(count: Int = 1) {
+        if (count > 0) {
+            usedBarrages = (usedBarrages - count).coerceAtLeast(0)
+        }
+    }
+
+    /**
+     * Takes over a fresh figure from the server and starts the local count again.
+     */
+    fun refreshBarrages(remain: Int) {
+        remainBarrages = remain
+        usedBarrages = 0
+    }
+
     override fun describeContents() = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
         AppMethodBeat.i(39189)
@@ -50,6 +95,7 @@
         dest.writeFloat(discountRate)
         dest.writeString(discountIcon)
         dest.writeInt(nobleType)
+        dest.writeInt(usedBarrages)
         AppMethodBeat.o(39189)
     }
 
@@ -74,6 +120,7 @@
                 parcel.readLong(),
                 parcel.readFloat(),
                 parcel.readString(),
+                parcel.readInt(),
                 parcel.readInt()
             ).also {
                 AppMethodBeat.o(39145)
